The debug menu always lays its items out in a single column, whatever the window width. On a tablet, or a phone in landscape, each entry stretches across the whole window, few entries fit on screen, and testers scroll through a menu that could mostly be seen at once. Make the menu use the available width: place items side by side when the window has room for them, and leave no empty gap beside the last item. Narrow windows must keep today's single column, and a variant without items must still open normally.

setupRecyclerView gives recyclerViewDebugMenu a plain LinearLayoutManager(activity). That manager puts exactly one item in each row and knows nothing about the window, so a 1280dp wide tablet gets the same arrangement as a 360dp phone. Nothing is broken on the phone, but on the tablet every row holds a single entry and the height is used up quickly. The cause is that fixed choice of layout manager; the adapter and its items do not need to change.

GridLayoutManager is the natural fit. It ships in the same recyclerview library as the manager already imported, and it extends LinearLayoutManager, so vertical scrolling keeps working the same way. A second RecyclerView beside the first would need a layout change and would split one scrolling list into two. When only one column results, I return the same LinearLayoutManager as today, so the narrow case stays exactly as it is and does not depend on a one-column grid behaving identically.

The column count comes from activity.resources.configuration.screenWidthDp divided by a minimum column width of 320dp. It is capped at three columns, because a very wide window would otherwise scatter a short menu, and it is also capped at the number of items. I could measure the RecyclerView instead, but it has no width yet when it is being set up, and changing the column count after a layout pass means scheduling another one. The window width is an approximation, since any margins in the layout make the list slightly narrower, but that is good enough for a debug screen.

Some concrete widths show the effect. At 360dp with 8 items, 360 / 320 is 1, so the result is the LinearLayoutManager used now. At 800dp with 7 items, today's code gives seven full-width rows; the new code computes 2 columns and gives four rows. At 1280dp the division gives 4, the cap brings it to 3, and 8 items take three rows instead of eight.

The last row needs care. With 7 items in 2 columns, the item at position 6 would sit alone with an empty cell next to it. I let the last item take whatever remains of its row: 2 - 6 % 2 is 2, so it spans both columns. With 8 items in 3 columns, position 7 starts in the second column and 3 - 7 % 3 gives it a span of 2. The remainder is a valid starting column because every earlier item has a span of one. When the last row is already full, the same expression gives 1.

The empty variant matters most for safety. The comment in setupRecyclerView says SUPPORT has no items, and capping the columns by item count would then produce 0, which GridLayoutManager rejects with an exception. The result is therefore raised to at least 1, and that leads to the LinearLayoutManager. The same floor covers a split-screen window narrower than 320dp, where the division gives 0. A single item on a wide window also stays in one full-width column.

The layout manager now needs the item count, so the adapter has to be created first, and I take the count from adapter.itemCount so that the spans match the positions the RecyclerView asks about. The file's header comment speaks of a vertical list and should mention the columns. The generated factory builds this view with three constructor arguments, and those stay as they are, as does the signature of setupRecyclerView.

The columns are computed once, when the views are set up. On rotation the activity is probably recreated and the count follows the new width, but the manifest still has to be checked for a configChanges entry that prevents this. A test should pin down the layout manager for 360dp, 800dp and 1280dp windows, the span of the last item for full and partly filled last rows, and the case of zero items on a wide window, which must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the debug menu screen for one injected variant. The inflation function and the binding
  * delegate supply the base view with the activity's layout. Once views are bound, onPostBindViews
- * sets the activity title from the variant, fills a vertical list with the variant's items, and
- * chooses between that list and an empty message.
+ * sets the activity title from the variant, fills a vertically scrolling list with the variant's
+ * items, in several columns when the window is wide enough, and chooses between that list and an
+ * empty message.
  */
 package com.raldafen.mdlcore.activity.debugmenu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.raldafen.mdlcore.activity.debugmenu.adapter.DebugMenuRecyclerViewAdapter
@@ -24,6 +26,14 @@
     mViewBindingAction: Consumer<RodeoView<MdlDebugMenuActivity>>,
     @JvmField var mMdlDebugMenu: MdlDebugMenu
 ) : FwfRodeoView<MdlDebugMenuActivity>(pActivity, mViewBindingAction) {
+
+    private companion object {
+        // Narrowest column that still gives a menu item about the width of a small phone.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this would scatter a short menu over a very wide window.
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     val binding: ActivityDebugMenuBinding by RodeoViewBinding()
 
@@ -45,12 +55,38 @@
             // Fixed size lets RecyclerView skip re-measuring itself when items change; the enum's
             // list here never changes after creation.
             recyclerViewDebugMenu.setHasFixedSize(true)
-            recyclerViewDebugMenu.layoutManager = LinearLayoutManager(activity)
             // The adapter gets the variant's shared list as is; for SUPPORT it is empty, and
             // updateRecyclerViewVisibility then hides the list.
             val adapter = DebugMenuRecyclerViewAdapter(mMdlDebugMenu.debugMenuItems)
+            recyclerViewDebugMenu.layoutManager = createLayoutManager(adapter.itemCount)
             recyclerViewDebugMenu.adapter = adapter
         }
+    }
+
+    private fun createLayoutManager(menuItemCount: Int): LinearLayoutManager {
+        val columnCount = calculateColumnCount(menuItemCount)
+        if (columnCount == 1) {
+            return LinearLayoutManager(activity)
+        }
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every item before the last takes one column, so position % columnCount is the column
+            // an item starts in. The last item takes whatever is left of its row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == menuItemCount - 1) {
+                    columnCount - position % columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun calculateColumnCount(menuItemCount: Int): Int {
+        val columnsThatFit = activity.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // At least one column, also for an empty menu or a window narrower than the minimum.
+        return minOf(columnsThatFit, MAX_COLUMN_COUNT, menuItemCount).coerceAtLeast(1)
     }
 
     fun updateRecyclerViewVisibility() {
